The content in this box can only be tinted with one of two colors, picked by the selection flag from the color set, and that set has to be a G0_2 or the draw fails with a cast error. A caller who wants one piece of content in a different tint has to build a whole color set for it. Let callers give their own color for the selected state, the unselected state, or both, in either drawing variant. A state without its own color must keep the color it gets today, and existing constructor calls must keep compiling.

The tint is decided in the same way in both branches of a. Each one casts colors to G0_2, then takes colorScheme.t when selected is true and colorScheme.u when it is false. The value is wrapped in Z0.r_2, goes through g7_2.H, and is read back for the drawing call. Nothing a caller passes can influence that choice except the color set itself and the flag.

That leaves two gaps. The first is that a single piece of content cannot get its own tint: the only way is to hand over a different color set, even if just one color should differ. The second is that the parameter type is Z3_2 while the code demands G0_2, so any other Z3_2 fails with a ClassCastException when the content is drawn. A caller who knows exactly which color it wants still has to satisfy that cast.

I want two optional colors, one per selection state, each defaulting to null, where null means that the color set decides. They go at the end of the constructor, after variant. A call that passes the five present arguments, by position or by name, still compiles from source and ends up with both values null. I make them independent because a caller may want to highlight only the selected state and leave the other one to the scheme.

A single color that applies to both states would be smaller, but it would throw away the distinction the selected flag exists to make. The caller would have to repeat the selection test outside and pass a different value each time. Two values keep that decision in one place, next to the flag that drives it, and someone who does want one tint for both states can simply pass the same color twice.

Another route is to widen the cast, so that some other kind of Z3_2 is also accepted. The code only shows t and u on G0_2, and I have no basis for saying what another color set should yield for the two states. Explicit colors avoid that question. They also let a different Z3_2 through for any state that has its own color, because the cast then has nothing to contribute and need not run.

The type for the new values is Z0.r_2, since the code already wraps the chosen color in it before calling g7_2.H, and takes a from it when drawing. A nullable Z0.r_2 gives a clean way of saying that nothing was supplied. Using the raw number instead would force me to reserve some value as a marker for absence, and any value I picked could turn out to be a legitimate color. With null there is no such clash, and a fully transparent color, for instance, is passed on as given.

The choice must behave identically for both values of variant, and today the code for it is written out twice. Adding the null handling to both copies would double the places where the rule can drift. So I put the rule in one private function, pickColor, and the composer work around it in another, resolveColor. Each branch then asks for the resolved color and passes its a to its own drawing function, l4_2.b or T7.S_2.c. The rest of the branches can stay separate, since this feature gives no reason to merge them.

The order of the composer calls matters, so resolveColor keeps it. The pick comes first, which means that a failing cast still happens before impl.a0(264799724), as it does now. Then come a0, g7_2.H and impl.t(false), and the state's value is read after that. The lookup through impl.m(H4_2.b) still follows as the second argument of the drawing call. A supplied color takes the same path as a scheme color, so going from null to a color between two passes does not alter the sequence of calls.

I considered returning a supplied color straight away, without going through g7_2.H. That would make the calls on impl depend on whether a color was given, and this kind of code probably relies on the same calls happening in the same order each time. The drawing call also reads the state's value back, not the color that was passed in, and I want that to hold for supplied colors as well. The extra trip costs nothing worth saving.

Take colors as a G0_2 whose t is 10 and u is 20, using small numbers for simplicity. With selected true, the present lines wrap 10 and pass it to g7_2.H, and with selected false they wrap 20. The new lines give the same two results when neither color is supplied. If the caller supplies a selected color holding 30, selected true now leads to 30, while selected false still leads to 20, because the unselected value is null and the scheme is consulted.

Now take a Z3_2 that is not a G0_2. The present lines throw on the cast whatever selected is. With only the selected color supplied, the new lines draw the selected state, but the unselected state still throws, because the scheme is needed there. I find that right: falling back to the other state's color would hide a mistake and paint the wrong state. The comments should say that the G0_2 requirement now applies only to a state without its own color.

The new values are kept as private properties without the JvmField annotation the other captured values carry. Nothing outside the class needs to read them, and Kotlin does not allow that annotation on a property whose type is a value class. Z0.r_2 may be one, which still has to be checked, and a plain private property is correct either way. The names q and r continue the existing sequence after p, and a short comment on each says what null means.

Two locals in a, selected and colors, serve only the color choice, so they go once that choice lives in its own function. The alpha and the variant stay as they are. The opening comment also needs correcting, since it says that the flag always picks from colors and that colors must be a G0_2 at run time. The defaults preserve source calls, but the constructor's compiled signature changes, so code built against the old class has to be recompiled along with it.

A test should cover both variants, since each has its own drawing call. For each one it should pin four cases with a G0_2 set: both states without supplied colors, giving t and u, and both states with supplied colors, giving exactly those. A mixed case, with only one color given, shows that the states are independent. Lastly, a Z3_2 of another kind should draw when the current state has its own color and still throw a ClassCastException when it does not.

@@ -2,20 +2,32 @@
  * Captures an alpha, a color set, a selection flag and a content function, then lays the content
  * out in a box. The box's modifier is the caller's modifier passed through
  * androidx.compose.ui.draw.a_2.a with the alpha. The three-argument invoke casts its arguments to
- * a modifier, a composer and an Int and hands them to a. Inside a, the selected flag chooses one
- * of two colors from colors, which must be a G0_2 at run time. The field l only decides which of
- * two drawing functions receives that color and the content.
+ * a modifier, a composer and an Int and hands them to a. Inside a, the selected flag chooses
+ * between a selected and an unselected color. Each of the two can be given by the caller; one that
+ * is not given is taken from colors, which must then be a G0_2 at run time. The field l only
+ * decides which of two drawing functions receives that color and the content.
  */
 package z0
 
 import R6.g7_2
 
+/**
+ * @param alpha the alpha applied to the whole box.
+ * @param colors the color set used for a selection state that has no color of its own.
+ * @param selected whether the content is tinted with the selected or the unselected color.
+ * @param content the content drawn inside the box.
+ * @param variant which drawing function receives the content, see [l].
+ * @param selectedColor the color used while selected, or null to take it from colors.
+ * @param unselectedColor the color used while not selected, or null to take it from colors.
+ */
 class g4_2(
     alpha: Float,
     colors: Z3_2,
     selected: Boolean,
     content: Nd.e_2<H0.m_2, Int, Ad.x_2>,
-    variant: Int
+    variant: Int,
+    selectedColor: Z0.r_2? = null,
+    unselectedColor: Z0.r_2? = null
 ) : kotlin.jvm.internal.l_2<Any?>(3), Nd.f_2<Any?, Any?, Any?, Any?> {
 
     /**
@@ -28,13 +40,40 @@
     @JvmField val o: Boolean = selected
     @JvmField val p: Nd.e_2<H0.m_2, Int, Ad.x_2> = content
 
+    /** The caller's color for the selected state; null leaves the choice to n. */
+    private val q: Z0.r_2? = selectedColor
+
+    /** The caller's color for the unselected state; null leaves the choice to n. */
+    private val r: Z0.r_2? = unselectedColor
+
+    // Picks the color for the current selection state. The caller's color for that state wins. Only
+    // without one is n consulted, so n has to be a G0_2 only in that case. The color given for the
+    // other state is never used as a fallback.
+    private fun pickColor(): Z0.r_2 {
+        val given = if (o) q else r
+        if (given != null) {
+            return given
+        }
+        val colorScheme = n as G0_2
+        return Z0.r_2(if (o) colorScheme.t else colorScheme.u)
+    }
+
+    // Passes the picked color to g7_2.H and reads back that state's value, which is what the drawing
+    // calls use. A color given by the caller takes the same path as one from n, so the calls on impl
+    // do not depend on where the color comes from.
+    private fun resolveColor(impl: H0.r_2): Z0.r_2 {
+        val picked = pickColor()
+        impl.a0(264799724)
+        val colorState = g7_2.H(picked, impl)
+        impl.t(false)
+        return colorState.value as Z0.r_2
+    }
+
     // Draws the content inside a box faded by the alpha, tinted with the selected or unselected color.
     fun a(modifier: T0.o_2, composer: H0.m_2, changed: Int) {
         val zero = 0
         val topStart = T0.a_2.a
         val variant = this.l
-        val selected = this.o
-        val colors = this.n
         val alpha = this.m
         when (variant) {
             0 -> {
@@ -79,14 +118,9 @@
                     H0.n_2.y(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                 }
                 H0.n_2.B(impl, skippable, impl, zero, 2058660585)
-                val colorScheme = colors as G0_2
-                impl.a0(264799724)
-                // The chosen color is wrapped in Z0.r_2 and passed to g7_2.H. The drawing call
-                // then reads back that state's value rather than using color directly.
-                val color = if (selected) colorScheme.t else colorScheme.u
-                val colorState = g7_2.H(Z0.r_2(color), impl)
-                impl.t(false)
-                l4_2.b((colorState.value as Z0.r_2).a, (impl.m(H4_2.b) as G4_2).g, null, p, impl, 0, 4)
+                // Resolved before the drawing call, so its calls on impl come ahead of impl.m.
+                val color = resolveColor(impl)
+                l4_2.b(color.a, (impl.m(H4_2.b) as G4_2).g, null, p, impl, 0, 4)
                 H0.n_2.D(impl, false, true, false, false)
                 return
             }
@@ -123,12 +157,8 @@
                     H0.n_2.y(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
                 }
                 H0.n_2.B(impl, skippable, impl, zero, 2058660585)
-                val colorScheme = colors as G0_2
-                impl.a0(264799724)
-                val color = if (selected) colorScheme.t else colorScheme.u
-                val colorState = g7_2.H(Z0.r_2(color), impl)
-                impl.t(false)
-                T7.S_2.c((colorState.value as Z0.r_2).a, (impl.m(H4_2.b) as G4_2).g, null, p, impl, 0, 4)
+                val color = resolveColor(impl)
+                T7.S_2.c(color.a, (impl.m(H4_2.b) as G4_2).g, null, p, impl, 0, 4)
                 H0.n_2.D(impl, false, true, false, false)
                 return
             }
